Pulling to refresh empties the department list before the request is even sent, and the grid is not told. If the refresh fails, or the server sends no list, the grid keeps showing cells the list no longer backs. A failed refresh should leave the current departments in place.

At the start of initData the shared data list is cleared, then showLoad runs and the request goes out. The adapter was built over that same list, and it only hears about changes through adpter.setData in onSuccess. Between the clear and the callback, and for good if the callback is onFailure, the list is empty while the grid was last laid out for the old contents. A tap in that window reaches parent.getItemAtPosition for a position the list no longer has. Depending on how the adapter reads its list, that probably returns null or throws. There is a second way to reach the same state. In onSuccess the list is cleared and then data.getData() goes straight into addAll, so a successful response with no list throws after the clear and setData is never called.

The clear at the top is not needed, because onSuccess already clears the list before filling it. So I drop it and let the list change only inside onSuccess, right before setData. I considered notifying the adapter right after the early clear, but that blanks the grid during every refresh and still loses the departments when the request fails. Keeping the old contents until new ones arrive is what a refresh should do. In onSuccess I read getData() into a local and add it only when it is non-null, so an empty response still ends in setData with an empty list instead of an exception.

The comment in onCreate says initView must run first because initData clears data. That becomes false. The real reason is that initData uses data and adpter, so I reword it. The first load from onCreate is not affected, since the list is new and empty there anyway.

Example: the grid shows 12 departments and a refresh fails. Today the list holds 0 items, the grid is not told, and T.show displays the message. Afterwards the list still holds the 12 items, matching the grid. Example: a refresh succeeds with 8 departments. Both today and afterwards the list holds 8 and setData receives it. A test should pin down that onFailure leaves the list's size unchanged, and that a null payload in onSuccess leaves the list empty with setData still called.

@@ -50,8 +50,7 @@
 
         initView();
         // The first load passes true and later refreshes pass false, and queryDepartments decides
-        // what the flag changes. initView must run first, because initData clears data and uses
-        // adpter.
+        // what the flag changes. initView must run first, because initData uses data and adpter.
         initData(true);
 
         mRefreshLatyout.addPositiveRefreshListener(() -> {
@@ -94,10 +93,9 @@
     }
 
     private void initData(boolean force) {
-        // The list is emptied before the request starts, and the adapter is only told about new
-        // contents on success through setData.
-        data.clear();
-
+        // The list keeps its current contents while the request runs. It is only replaced on
+        // success, right before the adapter is told through setData, so a failed refresh leaves
+        // the cells the grid already shows backed by the list.
         showLoad();
         HttpUtils.getInstance().getGovApiServer()
                 .queryDepartments(force)
@@ -107,8 +105,11 @@
                         hideLoad();
                         // The callback parameter is also named data and shadows the field, so the
                         // field is reached through DepartmentsActivity.this.
+                        List<DepartmentBean> departments = data.getData();
                         DepartmentsActivity.this.data.clear();
-                        DepartmentsActivity.this.data.addAll(data.getData());
+                        if (departments != null) {
+                            DepartmentsActivity.this.data.addAll(departments);
+                        }
 
                         // 刷新适配器
                         adpter.setData(DepartmentsActivity.this.data);
